MyAlertDialog only works when its calls come in one fixed order. Any setter, or show, used before builder() crashes. Once the dialog is up, a newly requested button or content area stays hidden, and parts already revealed never go away, so the fallback dismiss button lingers beside a later negative one. A second setView stacks its content on the first. Setters should work in any order, before builder() or while the dialog is showing, and take effect at once. New content should replace old, null should remove it, show should work without builder(), and repeating builder() should keep earlier settings. Existing callers must behave as they do now.

The class looks like a builder, but its state is split in an awkward way. The flags showLayout, showPosBtn and showNegBtn live in the object, while everything else a caller supplies goes straight into widgets: labels and click listeners into btn_pos and btn_neg, content into dialog_Group, the cancelable setting into the Dialog. Those widgets exist only after builder() has run, so the order of calls matters far more than the chaining style suggests.

The first consequence is a crash. Take setPositiveButton("确定", listener) called on a fresh object before builder(). Today showPosBtn becomes true, the empty-string check fails, and btn_pos.setText(text) runs on a null field, so a NullPointerException comes out of a method that appears only to collect a setting. setCancelable, setNegativeButton and setView with a real view fail in the same manner, and so does show, because setLayout touches btn_pos or btn_neg whichever flags are set.

The second consequence appears after the dialog is up. setLayout is called from show and only ever turns things on: every branch in it sets View.VISIBLE and none sets View.GONE. Consider builder(), then show(), then setNegativeButton("取消", listener), then show() again. The first show finds no requested button, so btn_pos appears with "完成" and a plain dismiss. The setter then changes btn_neg's label and listener while that button is still hidden. The second show takes the negative-only branch and reveals btn_neg, but nothing hides btn_pos, and the user sees two buttons although only one was asked for.

Content has a matching problem. setView calls dialog_Group.addView every time, so a second call leaves both views in the group, each asking for MATCH_PARENT in both directions. Passing null merely clears showLayout: the old view stays attached, and if setLayout has already made the group visible, it stays on screen too. The name setView promises a replacement, and I want it to deliver one.

All of this has one cause, so I prefer one remedy: the object records every request in full, and a single routine makes the widgets match that record whenever either of them changes. The record is the content view, the cancelable setting, and for each button its flag, label and click handler. setLayout is already the place where flags turn into visible parts, so it becomes that routine. It has to be two-way, hiding what is not wanted as well as revealing what is.

I consider two smaller remedies and reject both. Calling builder() from each setter when the dialog is missing cures the crash, but it leaves the lingering button and the stacked content alone, and an explicit builder() afterwards would build a second layout and lose what was set. Adding a few View.GONE calls to the existing branches cures the lingering button only on the next show, not at the moment the setter runs, and it lengthens four branches that already repeat one another.

With a full record, those branches collapse. The positive button belongs on screen when it was requested or when the negative one was not, which is showPosBtn || !showNegBtn; the negative one belongs there exactly when showNegBtn is true. That covers all four combinations. The fallback needs no branch of its own if the recorded positive label starts as "完成" and the recorded positive handler starts as one that only dismisses, because setPositiveButton overwrites both. Every branch uses the same background resource, common_btn_cancel_button, so one small helper can serve both buttons.

Under the new lines the crash example goes like this: setPositiveButton("确定", listener) stores the label and the handler, setLayout sees that dialog is null and returns, and builder() later finishes by calling setLayout, which finds showPosBtn true and puts "确定" on btn_pos. In the lingering case, setNegativeButton("取消", listener) on the open dialog evaluates showPosBtn || !showNegBtn as false || false, so btn_pos turns GONE and btn_neg turns VISIBLE inside the setter itself, with no second show needed.

For content, setView first takes the previously recorded view out of dialog_Group, then records the new one and applies it. I remove that particular view and do not clear the group, since the inflated layout may hold children of its own there. setLayout adds the recorded view only when its parent is not already dialog_Group, so repeated runs caused by button setters do not try to add it again. A view that still sits in some other container meets the same addView call as today and is refused by the platform in the same way.

Running builder() a second time needs care once settings are remembered. It inflates a new layout, and the remembered content would still be attached to the old group, so adding it to the new one would throw. Detaching it at the start of builder() avoids that. Buttons, content and the cancelable setting then all carry over to the new Dialog. The cancelable field starts as true, which matches the platform's own default for Dialog, so a caller who never touches it gets the same dialog as before.

show calls builder() itself when there is no dialog yet. It no longer has to call setLayout, because builder() ends with that call and every later change to the content or the buttons triggers it as well. The window gravity is still set after the dialog is shown, exactly where it is now. The explicit GONE calls in builder() also become unnecessary, since setLayout decides the visibility of all three parts before the method returns.

Some behaviour I leave alone on purpose. An empty label still selects "完成" or "取消", and any other text is taken as given. The caller's listener still runs before the dismiss, and a null listener still throws on click, leaving the dialog open. A listener that reconfigures the dialog during its own click will therefore still see it dismissed afterwards; keeping a dialog open after a click is a separate wish.

The existing callers, the birthday screen and the study time range fragment, call builder() first, add content and buttons, and finish with show(). In the birthday screen's order, setView attaches the picker and the fallback button is chosen for a moment, setNegativeButton swaps it for the negative one, and setPositiveButton brings the positive one back with its own label and handler. None of those intermediate states reaches the screen, since the dialog is not shown until the end, and the final state has both buttons and the content, as now.

Tests should pin down the orderings, not only the final look. I want one that sets both buttons and a view before builder() and expects the same result as the usual order, one that calls show() alone and gets the lone "完成" button, and one that adds a negative button to an open dialog and checks that btn_pos is gone. For content, setting a second view should leave the first with no parent, null should hide the group, and calling builder() again should move the view over without an exception. The class comment has to change with the code, because it currently states that every method depends on builder() having run.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-anchored dialog in builder style: construct it, call builder() to inflate the
- * layout and create the Dialog, then chain setView, setCancelable and the button setters, and
- * finish with show. The setters only record which parts were requested. show runs setLayout, which
- * reveals those parts and, when no button was set, falls back to a lone positive button that just
- * dismisses. Every method other than the constructor depends on fields that builder() creates.
+ * Builds a bottom-anchored dialog in builder style: construct it, chain builder(), setView,
+ * setCancelable and the button setters, and finish with show. The setters record what was
+ * requested, so they work in any order, before builder() or while the dialog is showing. builder()
+ * inflates the layout, creates the Dialog and applies the record; later setters apply their change
+ * at once. When no button was set, a lone positive button just dismisses. show calls builder()
+ * itself if that has not happened yet.
  */
 package net.ralrivel.wepass.function.study.fragment.widget;
 
@@ -31,9 +32,20 @@
 	private Button btn_neg;
 	private Button btn_pos;
 	private Display display;
-	private boolean showLayout = false;
+	// What the setters recorded. The positive defaults describe the lone dismiss button that
+	// appears when no button was requested.
+	private View contentView;
+	private boolean cancelable = true;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	private String posText = "完成";
+	private String negText;
+	private OnClickListener posClick = new OnClickListener() {
+		public void onClick(View v) {
+			dialog.dismiss();
+		}
+	};
+	private OnClickListener negClick;
 	private Window window;
 
 	public MyAlertDialog(Context context) {
@@ -46,6 +58,10 @@
 	}
 
 	public MyAlertDialog builder() {
+		// On a repeated call the recorded content has to leave the old layout first.
+		if (dialog_Group != null && contentView != null)
+			dialog_Group.removeView(contentView);
+
 		// 获取Dialog布局
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.listentobjectives_time_alertdialog, null);
@@ -53,41 +69,39 @@
 		// 获取自定义Dialog布局中的控件
 		lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
 		dialog_Group = (LinearLayout) view.findViewById(R.id.dialog_Group);
-		// The content group and both buttons start hidden; setLayout reveals only the ones that
-		// were requested.
-		dialog_Group.setVisibility(View.GONE);
 		btn_neg = (Button) view.findViewById(R.id.btn_neg);
-		btn_neg.setVisibility(View.GONE);
 		btn_pos = (Button) view.findViewById(R.id.btn_pos);
-		btn_pos.setVisibility(View.GONE);
 
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		window = dialog.getWindow();
 		dialog.setContentView(view);
+		dialog.setCancelable(cancelable);
 
 		// 调整dialog背景大小
 		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(display
 				.getWidth() , LayoutParams.WRAP_CONTENT));
 
 		// The background now spans the full display width in pixels, with its height wrapping the
-		// content; returning this lets the setters chain.
+		// content; returning this lets the setters chain. Whatever was recorded so far is applied
+		// to the new views.
+		setLayout();
 		return this;
 	}
 
 	public MyAlertDialog setView(View view) {
-		showLayout = true;
-		// A null view clears the flag, so content added by an earlier setView stays hidden.
-		if (view == null)
-			showLayout = false;
-		else
-			dialog_Group.addView(view, LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
+		// Content from an earlier setView is replaced; a null view only removes it.
+		if (dialog_Group != null && contentView != null)
+			dialog_Group.removeView(contentView);
+		contentView = view;
+		setLayout();
 		return this;
 	}
 
 	public MyAlertDialog setCancelable(boolean cancel) {
-		dialog.setCancelable(cancel);
+		cancelable = cancel;
+		if (dialog != null)
+			dialog.setCancelable(cancel);
 		return this;
 	}
 
@@ -96,18 +110,19 @@
 		showPosBtn = true;
 		// An empty string selects the default label; any other text is used as given.
 		if ("".equals(text)) {
-			btn_pos.setText("完成");
+			posText = "完成";
 		} else {
-			btn_pos.setText(text);
+			posText = text;
 		}
-		btn_pos.setOnClickListener(new OnClickListener() {
+		posClick = new OnClickListener() {
 			public void onClick(View v) {
 				// The caller's listener runs before the dismiss, and a null listener throws
 				// NullPointerException here, so the dialog stays open.
 				listener.onClick(v);
 				dialog.dismiss();
 			}
-		});
+		};
+		setLayout();
 		return this;
 	}
 
@@ -115,57 +130,52 @@
 			final OnClickListener listener) {
 		showNegBtn = true;
 		if ("".equals(text)) {
-			btn_neg.setText("取消");
+			negText = "取消";
 		} else {
-			btn_neg.setText(text);
+			negText = text;
 		}
-		btn_neg.setOnClickListener(new OnClickListener() {
+		negClick = new OnClickListener() {
 			public void onClick(View v) {
 				listener.onClick(v);
 				dialog.dismiss();
 			}
-		});
+		};
+		setLayout();
 		return this;
 	}
 
 	private void setLayout() {
-		if (showLayout) {
+		// Before builder() there are no views yet; builder() calls this again at its end.
+		if (dialog == null)
+			return;
+
+		if (contentView == null) {
+			dialog_Group.setVisibility(View.GONE);
+		} else {
+			if (contentView.getParent() != dialog_Group)
+				dialog_Group.addView(contentView, LayoutParams.MATCH_PARENT,
+						LayoutParams.MATCH_PARENT);
 			dialog_Group.setVisibility(View.VISIBLE);
 		}
 
-		// With neither button requested, the positive button becomes a lone dismiss button with
-		// the default label.
-		if (!showPosBtn && !showNegBtn) {
-			btn_pos.setText("完成");
-			btn_pos.setVisibility(View.VISIBLE);
-			btn_pos.setBackgroundResource(R.drawable.common_btn_cancel_button);
-			btn_pos.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-		}
+		// With neither button requested, the positive button stands alone with its defaults.
+		applyButton(btn_pos, showPosBtn || !showNegBtn, posText, posClick);
+		applyButton(btn_neg, showNegBtn, negText, negClick);
+	}
 
-		if (showPosBtn && showNegBtn) {
-			btn_pos.setVisibility(View.VISIBLE);
-			btn_pos.setBackgroundResource(R.drawable.common_btn_cancel_button);
-			btn_neg.setVisibility(View.VISIBLE);
-			btn_neg.setBackgroundResource(R.drawable.common_btn_cancel_button);
-		}
-
-		if (showPosBtn && !showNegBtn) {
-			btn_pos.setVisibility(View.VISIBLE);
-			btn_pos.setBackgroundResource(R.drawable.common_btn_cancel_button);
-		}
-
-		if (!showPosBtn && showNegBtn) {
-			btn_neg.setVisibility(View.VISIBLE);
-			btn_neg.setBackgroundResource(R.drawable.common_btn_cancel_button);
+	private void applyButton(Button button, boolean visible, String text,
+			OnClickListener click) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			button.setText(text);
+			button.setOnClickListener(click);
+			button.setBackgroundResource(R.drawable.common_btn_cancel_button);
 		}
 	}
 
 	public void show() {
-		setLayout();
+		if (dialog == null)
+			builder();
 		dialog.show();
 		// Gravity is set on the window after show, pinning the dialog to the bottom of the screen.
 		window.setGravity(Gravity.BOTTOM);
